The batch-group page exists to regroup several cards at once, but the tests only ever follow a single card. They cover moving it into a freshly made group and a confirm that moves nothing. We need coverage for the plain case: two chosen cards that share a group are sent to another group that already exists. Both should arrive there and neither should stay behind, because a half-finished batch would go unnoticed today.

The header describes two scenarios. One moves the card into a group made in the dialog. The other makes a new group after tapping another one and expects the confirm to change nothing, which is why it ends with the toast 该名片已在当前分组 and an assertFalse on the tapped group's answer. Both speak of one card. So the ordinary use of the page, picking an existing group for more than one card and confirming, is never exercised, and a page that sent only the first chosen card would still satisfy both.

I want a third scenario that seeds two cards and two groups through server calls, puts both cards into the first listed group, opens the page with both card ids in the map, taps the second row and confirms. Stretching the reset scenario to carry two cards would not help, since its whole point is that nothing moves. Going through the dialog again would mix group creation into a check about the batch, so I leave the dialog out and rely on groups that are already there.

Concretely, suppose the seeded cards are 名片甲 and 名片乙. The closing check today asks the tapped group for its cards and is content when 王五 is absent, so an answer with no cards at all passes. In the new scenario the same kind of request for the target group has to contain 名片甲 and also 名片乙, and the request for the old group has to contain neither. If only 名片甲 is sent, the target answer lacks 名片乙 and the second assertTrue fails. If the cards are copied instead of moved, the old group still lists them and the assertFalse pair fails.

Some details need care. The tapped row is index 1, and I take the target id from index 1 of the server's list, so the check assumes the page shows groups in the server's order; should that order differ, the target assertions fail instead of passing quietly. The confirm goes through tap, which the file already uses for this button. I then wait for the page to be finishing before asking the server, because a successful move probably closes the page only once the server has answered. The old-group assertions also lean on the seeding call having worked, since an empty old group would satisfy them; the target assertions are the ones that prove the move itself.

That a card belongs to only one group at a time is probably how the server works, and the header's talk of moving cards between groups fits it, but it should be confirmed when the scenario first runs. The header also says "Both tests", which stops being true with a third scenario, so it needs a sentence for the new case and wording that covers all of them. The existing checks stay as they are.

@@ -3,8 +3,9 @@
  * test starts from a home row's popup, makes a group in the dialog, moves the card into it and
  * checks that the open grouping list reloads with a count of one. The second test checks that
  * making a new group after tapping another one puts the choice back on the card's own group, so
- * confirming moves nothing. Both tests first save cards and groups through server calls, then
- * drive the views.
+ * confirming moves nothing. The third test chooses two cards of one group, taps another existing
+ * group and checks that both cards arrive there and leave the old one. Every test first saves its
+ * cards, and any groups it needs, through server calls, then drives the views.
  */
 package com.norlaro.module.namecard.mindcard.mvvm.view;
 
@@ -122,4 +123,35 @@
         assertEquals("该名片已在当前分组", ShadowToast.getTextOfLatestToast());
         assertFalse(server.call("getvisitingcardgroup", token + ",\"groupingId\":\"" + tapped + "\"}").contains("王五"));
     }
+
+    /** Two chosen cards of one group go together into another group that already exists. */
+    @Test
+    public void moveTwoCardsIntoAnotherGroup() {
+        signIn("13900001243");
+        String token = "{\"token\":\"" + UserInfoStatusConfig.getUserId() + "\"";
+        String first = saveCard(false, "名片甲", "13900002403", "");
+        String second = saveCard(false, "名片乙", "13900002404", "");
+        server.call("savegroupinginfo", token + ",\"id\":\"\",\"name\":\"客户\"}");
+        server.call("savegroupinginfo", token + ",\"id\":\"\",\"name\":\"朋友\"}");
+        JsonArray groups = JsonParser.parseString(server.call("getbusinesscardgroupinglist", token + "}")).getAsJsonObject().getAsJsonArray("mylist");
+        String from = groups.get(0).getAsJsonObject().get("groupingId").getAsString();
+        String to = groups.get(1).getAsJsonObject().get("groupingId").getAsString();
+        server.call("savebusinesscardgroupinginfolist", token + ",\"groupingId\":\"" + from + "\",\"list\":[\"" + first + "\",\"" + second + "\"]}");
+        VolumeSettingBean cards = new VolumeSettingBean();
+        cards.setMap(new HashMap<>(Map.of(first, first, second, second)));
+        TheBatchGroupActivity page = Robolectric.buildActivity(TheBatchGroupActivity.class,
+                new Intent().putExtra("volume_set_entity", cards).putExtra("groupid", from)).setup().get();
+        waitFor(() -> page.binding.setGroupRecyclerView.getChildCount() == 2);
+
+        // The page lists the groups in the server's order, so row 1 is the group to move into.
+        page.binding.setGroupRecyclerView.getChildAt(1).performClick();
+        tap(page.binding.titlebarBinding.tvRight);
+        waitFor(page::isFinishing);
+        String arrived = server.call("getvisitingcardgroup", token + ",\"groupingId\":\"" + to + "\"}");
+        assertTrue(arrived.contains("名片甲"));
+        assertTrue(arrived.contains("名片乙"));
+        String left = server.call("getvisitingcardgroup", token + ",\"groupingId\":\"" + from + "\"}");
+        assertFalse(left.contains("名片甲"));
+        assertFalse(left.contains("名片乙"));
+    }
 }
